The finished-tasks screen does not survive being recreated. When Android rebuilds the activity, after a configuration change it does not handle itself or after its process is killed in the background, the page in the pager is not built again with the values this screen gives it. The user gets a crash on return, or a list that no longer knows it belongs to the finished-tasks screen. After a recreation the page should come back for the same screen and the same kind of content as on first launch. A first launch and the search icon must behave exactly as they do today.

The screen puts one fragment in its pager, and it makes that fragment with new OverdueFragment("task", "MyFinishActivity"). Those two strings are the only thing at this call that tells a general-purpose fragment which screen it serves. On a first launch that works, because setViewPager runs the constructor itself and hands the object to the adapter.

The trouble starts when the activity is recreated. super.onCreate(savedInstanceState) lets FragmentManager restore the fragments that were attached before. It works from the saved class name and calls the public no-argument constructor by reflection. It knows nothing about constructor arguments, and nothing at the place where the fragment is made puts the two strings in an arguments bundle that would travel with the saved state.

So there are two possible results today, depending on whether OverdueFragment has a no-argument constructor, which I still have to check. If it has none, the restore throws an instantiation exception inside super.onCreate, before setContentView is reached. If it has one, a fragment comes back that never received "task" or "MyFinishActivity". Both are wrong, and both have the same cause: the values live only in a constructor call that the framework never repeats.

The new fragment that setViewPager creates on the second run probably does not rescue the second case. MyViewPagerAdapter takes getSupportFragmentManager() and a fragment list, so it is most likely built on one of the support library's fragment pager adapters. Those prefer a fragment that the manager has already restored over the one in the list. The correctly built object would then sit unused while the restored one is displayed.

The smallest sound cure is to give the framework a class it can build without help. A public static nested class, FinishedTaskFragment, extends OverdueFragment and has a no-argument constructor that passes "task" and the screen's name to super. The saved class name then carries all the information needed, because the values are fixed for this screen. It must be public and static: a private or an inner class could not be instantiated by the manager either.

I considered passing null to super.onCreate so that nothing is restored. That discards whatever state the fragment saved, and the activity still receives its saved view state later, including the pager's, which could refer to fragments that no longer exist. Setting an arguments bundle is the usual pattern, but it only helps if OverdueFragment reads one, and that means changing a fragment other screens probably share. The subclass keeps the whole repair within this screen and keeps the saved state usable.

Take a first launch, with savedInstanceState null. Under the present lines the list receives an OverdueFragment built with "task" and "MyFinishActivity". Under the new lines it receives a FinishedTaskFragment whose constructor calls super with those same two values, so the inherited behaviour starts from the same input. The adapter still gets one fragment and the one title "下发任务".

Now take a rotation that recreates the activity. At present the saved name is that of OverdueFragment, and the manager looks for a no-argument constructor there, with the crash or the missing values described above. With the new lines the saved name is that of FinishedTaskFragment, the manager finds its empty constructor, and the restored page again has "task" and "MyFinishActivity" before any of its lifecycle methods run. setViewPager still creates one more instance on that pass; if the adapter prefers the restored page, the spare is simply never attached and is harmless.

The screen's name is also what the search icon sends as searchType. SearchTaskActivity compares that extra with the literal "MyFinishActivity", so the value must stay exactly as it is. I put it in one private constant, SEARCH_TYPE, used by both the fragment and the intent, so that the restored page and the search cannot drift apart. I do not derive it from the class name, since a rename would then silently change what the search screen receives. The string "task" has a single use and stays a literal in the constructor.

Two things need checking around OverdueFragment. It must not be final, and it should not depend on its exact runtime class, for instance by comparing getClass(). View binding should be unaffected, because ButterKnife falls back to the superclass's generated binding when a subclass has none. The comment at the top of the source describes the page as a plain OverdueFragment, so it has to say what the page is now and why; a short note by super.onCreate also helps, because that is where the restore happens.

A test should launch the activity, recreate it, and assert that it comes up without an exception and that the attached page is a FinishedTaskFragment. If OverdueFragment exposes its two values in some way, the test should compare them before and after; otherwise the request or list it shows can stand in for them. A second check should tap the search icon, before and after recreation, and assert that the intent still carries searchType with the value "MyFinishActivity".

@@ -1,6 +1,8 @@
 /*
- * Shows the finished-tasks screen: a ViewPager with one OverdueFragment built with "task" and
- * "MyFinishActivity", labelled by a single tab. It extends FragmentActivity directly rather than
+ * Shows the finished-tasks screen: a ViewPager with one FinishedTaskFragment, labelled by a single
+ * tab. That fragment is an OverdueFragment built with "task" and "MyFinishActivity"; it has a
+ * no-argument constructor, so Android can build it again with the same values when the activity is
+ * recreated. The activity extends FragmentActivity directly rather than
  * BaseActivity, so onCreate does its own setup in turn: layout, task-stack registration, view
  * binding and status bar color, then the pager. The search icon opens SearchTaskActivity with
  * searchType "MyFinishActivity", and the back layout finishes the screen.
@@ -37,6 +39,13 @@
 
 public class MyFinishActivity extends FragmentActivity {
 
+    /**
+     * Names this screen, both to the fragment in the pager and to SearchTaskActivity, which
+     * compares the searchType extra with this exact text. Keep the value as it is even if the
+     * class is renamed.
+     */
+    private static final String SEARCH_TYPE = "MyFinishActivity";
+
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.backLayout)
@@ -50,6 +59,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // When the activity is recreated, this call already restores the pager's fragment through
+        // its no-argument constructor, before setViewPager runs. See FinishedTaskFragment.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_up_or_down);
         BaseApplication.getInstance().joinTaskStack(this);
@@ -64,9 +75,9 @@
 
     private void setViewPager() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // The fragment gets "MyFinishActivity" as its second argument, the same string the search
-        // icon passes as searchType.
-        fragmentList.add(new OverdueFragment("task", "MyFinishActivity"));
+        // Use the subclass here, not OverdueFragment with arguments: only the class name is saved
+        // with the fragment, so constructor arguments given here would be lost on recreation.
+        fragmentList.add(new FinishedTaskFragment());
         MyViewPagerAdapter myViewPagerAdapter;
         String[] titles = new String[]{"下发任务"};
         myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
@@ -84,7 +95,7 @@
                 finish();
                 break;
             case R.id.searchIv:
-                startActivity(new Intent(this, SearchTaskActivity.class).putExtra("searchType", "MyFinishActivity"));
+                startActivity(new Intent(this, SearchTaskActivity.class).putExtra("searchType", SEARCH_TYPE));
                 break;
         }
     }
@@ -95,4 +106,21 @@
         // Releases the ImmersionBar state set up in onCreate.
         ImmersionBar.with(this).destroy();
     }
+
+    /**
+     * The single page of this screen: an OverdueFragment that always carries the values of the
+     * finished-tasks screen.
+     * <p>
+     * FragmentManager restores a fragment by its class name and calls the public no-argument
+     * constructor. Fixing the values in that constructor gives a restored page the same values as
+     * a page made on first launch. The class has to stay public and static, otherwise
+     * FragmentManager cannot create it.
+     */
+    public static class FinishedTaskFragment extends OverdueFragment {
+
+        public FinishedTaskFragment() {
+            // The second argument is the same string the search icon passes as searchType.
+            super("task", SEARCH_TYPE);
+        }
+    }
 }
